When a user taps the delete button of a map, the confirmation dialog shows the map's description as plain text inside the question, in the same weight as the words around it. Deleting a map is something people confirm quickly, and with several similar maps in the list it is easy to overlook which one is meant. Please make the description stand out in bold wherever it appears in that question. The wording, the icon, the Yes and No buttons and what they do should stay exactly as they are now.

The click handler builds the question in one step: it takes the translated "MapListDeleteConfirm" text, calls replace to swap "%1" for the region's description, and passes the result to setMessage. The outcome is a flat string. By the time the dialog gets it, nothing records which characters came from the translation and which from the map, so everything is drawn in the same weight. The one part of the sentence that differs from map to map is therefore the part that stands out least.

The dialog itself is not the obstacle. On Android, setMessage accepts any CharSequence, and a message carrying style spans is drawn with them. What is missing is a message that still knows where the description sits. That knowledge exists only while the placeholder is being filled in, so the styling belongs in that step, in a small private method that takes the translated text and the description and returns the finished message.

There are simpler-looking routes. I could put bold markup into the translation and parse it as HTML, but that would require every language's text to change, and a description containing an ampersand or an angle bracket would need escaping. I could keep the existing replace call and then search the finished sentence for the description, but a short description might also match ordinary words of the question, and the wrong part would turn bold. Moving the description into a dialog title would alter the layout and leave the question itself as it is. Filling the placeholder by hand avoids all three problems.

The method walks the text from left to right. It copies the stretch before each "%1", appends the description, puts a bold StyleSpan over exactly those characters, and continues after the placeholder. After the last one it appends the remainder. Each occurrence needs its own StyleSpan object, because setting the same span object again on a builder moves it instead of adding a second. The span is exclusive at both ends, so the text appended afterwards does not become bold too.

Take a translation reading "Delete %1?" and a map described as "North shore". The present code hands the dialog "Delete North shore?" with no styling. The new code hands over the same nineteen characters, with bold from offset 7 up to 18, so the question mark stays in normal weight. If the translation were "%1: delete %1?" and the description "Map %1", both versions read "Map %1: delete Map %1?", and the new one has bold over 0 to 6 and 15 to 21. The search resumes in the translation, never in the inserted text, so a description that happens to contain the placeholder is not expanded again, which matches how String.replace behaves.

Two edges deserve care. A translation without any "%1" skips the loop and comes out unchanged and unstyled, just as replace leaves it today. An empty description inserts nothing, and a zero-length span that is exclusive at both ends is rejected by the builder with an error in the log, so I only set the span when some characters were actually appended.

Little else has to move. The constructor keeps its four parameters, so MapManager goes on creating the listener as it does now, and MapDeleteConfirmListener is still built with the same arguments for the positive button. The comment on the click handler describes how the message is put together, so it should now mention the bold description. The placeholder is used for both searching and skipping ahead, so I give it a named constant; otherwise its length would sit in the code as a bare number.

A test should pin down that the message's toString equals what the plain replacement produces, for no placeholder, one placeholder and two, and for a description containing "%1". It should also check the start and end of each bold span, and that an empty description yields no span at all. Because the span classes belong to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import hu.miraria.guideathand_nyitottbalaton.language_module.LanguageManager;
@@ -39,6 +43,12 @@
     private final MapPackage          region;
 
     /**
+     * A megerősítő szövegben a térkép leírásának helyét jelölő elem.
+     */
+
+    private static final String       DESCRIPTION_PLACEHOLDER = "%1";
+
+    /**
      * Konstruktor.
      * @param controller Tartalmazza a térkép kezelést végző objektumot.
      * @param activity A területi elrendezést tartalmazó elem.
@@ -58,9 +68,39 @@
     }
 
     /**
+     * Builds the confirmation message: every placeholder in the template is replaced by the map
+     * description, and each inserted description is set in bold.
+     * @param template The translated text containing the placeholder.
+     * @param description The description of the map to be deleted.
+     * @return The styled message.
+     */
+    private static CharSequence buildMessage(final String template, final CharSequence description) {
+
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        int position = 0;
+        int index = template.indexOf(DESCRIPTION_PLACEHOLDER);
+
+        while (index >= 0) {
+            message.append(template, position, index);
+            final int start = message.length();
+            message.append(description);
+            // A zero-length exclusive span is not allowed, so an empty description gets none.
+            if (message.length() > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = index + DESCRIPTION_PLACEHOLDER.length();
+            index = template.indexOf(DESCRIPTION_PLACEHOLDER, position);
+        }
+
+        return message.append(template, position, template.length());
+
+    }
+
+    /**
      * The dialog's message is the translated "MapListDeleteConfirm" text with "%1" replaced by the
-     * map description. Choosing "No" passes a null listener, so the dialog just closes and nothing
-     * is deleted.
+     * map description, shown in bold. Choosing "No" passes a null listener, so the dialog just
+     * closes and nothing is deleted.
      */
     @Override
     public final void onClick(final View view){
@@ -69,8 +109,8 @@
         //Ha a felhasználó a törlést jóváhagyja, egy callback metódus létrehozza a törlést végző Thread-et.
 
         new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(translations.getText("MapListDeleteConfirm")
-                .replace("%1", region.getDescription()))
+                .setMessage(buildMessage(translations.getText("MapListDeleteConfirm"),
+                        region.getDescription()))
                 .setPositiveButton(translations.getText("MapAlertYes"),
                         new MapDeleteConfirmListener(this, activity, translations, region))
                         .setNegativeButton(translations.getText("MapAlertNo"), null)
